The number of queued events stored before a batched upload is attempted is fixed at ten. Apps that track few events wait a long time for data to reach the server, and apps with heavy traffic cannot batch more. Callers need a way to set this threshold at run time through `setUploadThreshold`. Values below one should be rejected, because they make no sense as a batch size.

Every async event goes through `RecordTask.run`. That method builds and stores the record and then increments `eventCounter`. It returns early while `eventCounter < uploadThreshold`. Otherwise it resets the counter and starts the flush and upload. `uploadThreshold` is a private int set to 10, and nothing assigns to it anywhere else, so the batch size cannot be changed. An app that sends two or three events per session may keep its logs in storage across several launches before a batch leaves. A chatty app may want larger batches to make fewer requests.

The smallest useful change is a public setter with a matching getter on the tracker, since the existing options (`setEnabled`, the global properties, utm and ptm) are set the same way. The field stays the single place the worker reads. I also considered reading the value from the configuration in `init`. That would require a new method on `IHiUBTConfiguration`, which is implemented outside this class, and it would still not allow changes after startup. A plain setter avoids both problems.

The setter is called from whatever thread the app uses, while the single record thread reads the field in every task. So the field becomes volatile, which guarantees the worker sees the new value on its next task. The setter rejects values below 1 with an `IllegalArgumentException`. Under the existing check `eventCounter < uploadThreshold`, a value of 0 or a negative number would act exactly like 1, so accepting it would only hide a caller mistake. The default stays 10, so existing callers behave exactly as before. Sync events through `writeLog` never touch the counter, and that stays true. The setter's comment states this so nobody expects sync events to count toward the batch.

Lowering the threshold below the number already counted needs no special handling. The worker increments first and then compares, so the next record hits the threshold at once. For example, suppose the counter is 7 and the threshold drops from 10 to 5. The next record makes the counter 8. Since 8 < 5 is false, the counter resets to 0 and the stored logs are flushed and uploaded. Raising the threshold simply lets the counter keep climbing to the new value. The 429 failure path still sets the counter to 0, which is unaffected. Here is a concrete comparison with a threshold of 3. Today the third async record leaves the counter at 3, and because 3 < 10 the task returns without uploading. After the change, 3 < 3 is false, so that third record triggers the flush and the chunk upload.

A test should pin down several things. With the threshold set to 3, the third async event, and not the second, causes `getChunk` and an upload. Lowering the threshold mid-batch triggers the upload on the very next record. `setUploadThreshold(0)` throws, while `getUploadThreshold()` still reports 10 by default.

@@ -70,9 +70,10 @@
     private int eventCounter = 0;
     /**
      * With 10, records one to nine return early after storing, and the tenth resets the counter to
-     * 0 and starts the flush and upload.
-     */
-    private int uploadThreshold = 10;
+     * 0 and starts the flush and upload. Volatile because setUploadThreshold may be called from any
+     * thread while the record thread reads it.
+     */
+    private volatile int uploadThreshold = 10;
     /**
      * Copy-on-write, so notifyListeners can iterate while listeners are added or removed on other
      * threads.
@@ -323,6 +324,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many async records are stored before a batched upload is attempted. The record
+     * thread reads the new value on its next task; when it is lowered to or below the number
+     * already counted, the next record reaches the threshold. Sync events are not counted.
+     */
+    public void setUploadThreshold(int uploadThreshold) {
+        if (uploadThreshold < 1) {
+            throw new IllegalArgumentException("uploadThreshold must be at least 1, got " + uploadThreshold);
+        }
+        this.uploadThreshold = uploadThreshold;
+    }
+
+    public int getUploadThreshold() {
+        return this.uploadThreshold;
     }
 
     public void removeListener(UBTListener listener) {
